getServers and getPlayers return their entries in whatever order the proxy's collections happen to iterate, so neither listing has an order anyone can rely on, read quickly or compare between two runs. Give both a defined order. Plugins should be listed by id, except that a loaded plugin which another one depends on comes before it. Where an optional dependency conflicts with required ones, the required ones win, and a dependency loop must not break the listing. Players should be listed by name, ignoring case. Which entries appear, and what each one contains, must not change.

getServers asks the plugin manager for its plugins, makes an array of that size and fills it in a plain loop over the collection. getPlayers streams getAllPlayers, maps each element and collects the result into a list. In both methods the order of the result is simply the iteration order of a Collection, and that type promises no order. The adapter passes on an accident and nothing in these lines says so.

That matters because both methods return ordered types: an array in one case, and a list behind a Collection in the other. Whoever prints the plugin entries or compares them between two starts of the proxy will probably read meaning into the positions. For plugins there is a useful meaning available, because each description states which other plugins it depends on. Listing a dependency ahead of the plugin that needs it makes the output readable from top to bottom.

Take three plugins: alpha, which requires zeta, then mid, and zeta itself. If the collection yields mid, alpha, zeta, the present loop puts mid in the first slot, alpha in the second and zeta in the third, so alpha stands before the plugin it needs. If the next start yields another sequence, the array follows it. Under the new lines the answer is zeta, alpha, mid every time: alpha is first by id, zeta is pulled forward because alpha needs it, and mid follows.

The simplest alternative is to sort by id and stop there. That is stable, but it gives alpha, mid, zeta and ignores the dependency information the descriptions already carry. Another is to repeatedly take the smallest id whose dependencies are all listed. That gives mid, zeta, alpha for the same input, which respects dependencies but pushes alpha behind plugins that have nothing to do with it. I prefer a depth-first walk in id order, because a reader sees an alphabetical list with only the necessary exceptions.

The walk is short. It goes through the ids in sorted order, marks an id as visited on entry, visits everything that has to come before it, and then appends it. Marking on entry rather than on exit is what keeps a loop from recursing forever: when the walk meets an id it has already entered, it returns at once. Each id is therefore appended exactly once, whatever the dependencies look like.

Optional dependencies need some care. A plugin can name another as optional while that other one requires the first. Suppose bridge names core as optional and core requires bridge. A walk that treats both kinds alike starts at bridge, goes to core, finds bridge already entered, and appends core before bridge. That breaks the one relation that really matters, so the two kinds cannot simply be thrown together.

Comparing only the two plugins directly is not enough either, because the conflict can run through a third. If a names b as optional, b names c as optional, and c requires a, no pair contradicts itself, yet following all three puts c before a. So I record all required relations first and then add the optional ones one at a time, skipping any whose target already leads back to the plugin that names it. A skipped relation can never close a loop, and a loop can then only consist of required relations.

For bridge and core this gives bridge, core: the required relation is recorded first, core already leads to bridge, and so the optional one is dropped. For a, b and c, the relation from c to a is in place first, a to b is accepted, and b to c is refused because c leads through a to b. The order is then b, a, c, with the required dependency respected. The optional relations are considered in id order as well, so the choice of which one gives way is always the same.

A loop made only of required dependencies has no correct order. The proxy probably refuses to load such plugins in the first place, but I have not confirmed that, and a listing method should not throw because of it. With x and y requiring each other, the walk enters x, goes to y, finds x already entered, appends y and then x. Both are listed, and the result is the same on every call.

Dependencies that are not loaded are ignored. A description may name an optional plugin that is absent, and there is no entry to place for it. Filtering the names against the loaded ids once, where they are read, means the later steps never look up an id that is not there. A plugin that names itself is harmless too: as an optional relation it is refused, and as a required one the walk returns at once.

The array must still be filled completely. I take the ordered list first and size the array from that list, so the size and the loop rest on the same snapshot and not on two readings of the proxy's collection. The starting index, the arguments passed to ChatInfo and the handling of a missing version or source stay as they are. Grouping by id assumes that an id belongs to one loaded plugin, which the plugin manager probably guarantees, since it is asked about plugins by id.

Players have no dependencies, so a comparator is enough. Sorting has to happen on the proxy's own players, before getPlayerByObject maps them, because the username is known there and I need nothing from ChatPlayer. Ignoring case is the right first key: plain string order puts Zed before adam, since capitals sort ahead of small letters, while people expect adam, Zed. The exact username and then the unique id settle what is left, so iteration order never decides between two different players.

As an example, when the proxy yields carol, bob, Alice, getPlayers returns them in that sequence today and returns Alice, bob, carol afterwards. The stream keeps its encounter order through map and into the list, so sorting once at the front is sufficient. The cost is a sort per call, which is small next to building an entry for every player. The plugin side does more work, but a proxy carries few plugins, so I keep no state between calls.

Tests should feed mocked plugin collections in several shuffled orders and expect the same array each time. They should cover a plain dependency, a chain, an absent dependency, the optional conflict both directly and through a third plugin, and a required loop in which every plugin still appears once. An empty collection should give an empty array. For players, one case with mixed capitals in a shuffled input pins the order, and checking that the same entries come back guards against losing any.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Velocity ProxyServer to the ChatHandler interface: player lookups go through
  * ProxyPlayerSender, server info is built from the plugin list, and other calls forward to the
- * proxy or return the stored PendingConnection. One fallback text is kept as a Base64 DES
+ * proxy or return the stored PendingConnection. Both listings have a defined order: PluginOrder
+ * puts plugins after the loaded plugins they depend on and otherwise sorts them by id, and
+ * PLAYER_ORDER sorts players by name. One fallback text is kept as a Base64 DES
  * ciphertext that the static initializer loads into encodedStrings. decryptStringCall links a
  * MutableCallSite once through the bootstrap method d, which binds it to a. Later calls invoke
  * that site, and a decrypts and caches the text per index. Linkage keeps the linked handles, or
@@ -11,6 +13,8 @@
 
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.plugin.PluginDescription;
+import com.velocitypowered.api.plugin.meta.PluginDependency;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.lang.invoke.CallSite;
@@ -23,8 +27,17 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -37,6 +50,13 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class VelocityPlatform implements ChatHandler {
+    // Listing order of players: by name without regard to case. The exact name and then the unique
+    // id decide between names that differ only in case or not at all.
+    private static final Comparator<Player> PLAYER_ORDER = Comparator
+            .comparing(Player::getUsername, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Player::getUsername)
+            .thenComparing(Player::getUniqueId);
+
     private final ProxyServer proxy;
     private final PendingConnection logger;
 
@@ -64,14 +84,13 @@
 
     @Override
     public ChatInfo[] getServers() {
-        // The array is sized from the collection before iterating, so each plugin gets exactly one
-        // slot.
-        Collection<PluginContainer> plugins = this.proxy.getPluginManager().getPlugins();
+        // Plugins are listed by id, with dependencies ahead of the plugins that need them. The
+        // array is sized from the ordered list, so each plugin gets exactly one slot.
+        List<PluginDescription> plugins = PluginOrder.of(this.proxy.getPluginManager().getPlugins());
         ChatInfo[] servers = new ChatInfo[plugins.size()];
         // arrayOffset is 0 after static init, so filling starts at the first slot.
         int i = arrayOffset;
-        for (PluginContainer plugin : plugins) {
-            PluginDescription description = plugin.getDescription();
+        for (PluginDescription description : plugins) {
             // A plugin with no version gets the decrypted text at index keySalt & keyMask, which
             // is 0 & -1 = 0, the only slot in the string arrays. A missing source becomes null.
             servers[i++] = new ChatInfo(description.getId(), description.getVersion().orElse(decryptStringCall(keySalt & keyMask, keyLong)), description.getAuthors(), description.getSource().orElse(null));
@@ -113,7 +132,11 @@
 
     @Override
     public Collection<ChatPlayer> getPlayers() {
-        return this.proxy.getAllPlayers().stream().map(this::getPlayerByObject).collect(Collectors.toList());
+        // Sorted before mapping, while the elements are still the proxy's own players.
+        return this.proxy.getAllPlayers().stream()
+                .sorted(PLAYER_ORDER)
+                .map(this::getPlayerByObject)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -292,6 +315,99 @@
         return MethodType.methodType(String.class, new Class<?>[]{int.class, long.class});
     }
 
+    /**
+     * Works out the order in which loaded plugins are listed. Plugins are sorted by id, except that
+     * a loaded dependency is pulled forward to stand before the plugin that names it. One instance
+     * serves one listing.
+     */
+    private static final class PluginOrder {
+        // Sorted by id, so every walk over the plugins is independent of the proxy's own order.
+        private final Map<String, PluginDescription> loaded = new TreeMap<>();
+        // For each loaded id, the loaded ids that have to be listed before it.
+        private final Map<String, Set<String>> before = new HashMap<>();
+        private final Set<String> visited = new HashSet<>();
+        private final List<PluginDescription> ordered = new ArrayList<>();
+
+        private PluginOrder(Collection<PluginContainer> plugins) {
+            for (PluginContainer plugin : plugins) {
+                PluginDescription description = plugin.getDescription();
+                loaded.put(description.getId(), description);
+                before.put(description.getId(), new TreeSet<>());
+            }
+        }
+
+        static List<PluginDescription> of(Collection<PluginContainer> plugins) {
+            PluginOrder order = new PluginOrder(plugins);
+            // Required dependencies are recorded first, so that an optional one can only give way
+            // to them and never the other way round.
+            order.link(false);
+            order.link(true);
+            for (String id : order.loaded.keySet()) {
+                order.visit(id);
+            }
+            return order.ordered;
+        }
+
+        /**
+         * Records either the optional or the required dependencies of all plugins.
+         */
+        private void link(boolean optional) {
+            for (PluginDescription description : loaded.values()) {
+                String id = description.getId();
+                for (String dependency : dependencies(description, optional)) {
+                    // An optional dependency that would close a loop is left out. Loops can then
+                    // consist of required dependencies only.
+                    if (optional && leadsTo(dependency, id, new HashSet<>())) {
+                        continue;
+                    }
+                    before.get(id).add(dependency);
+                }
+            }
+        }
+
+        private Set<String> dependencies(PluginDescription description, boolean optional) {
+            Set<String> ids = new TreeSet<>();
+            for (PluginDependency dependency : description.getDependencies()) {
+                // A dependency that is not loaded has no entry to place.
+                if (dependency.isOptional() == optional && loaded.containsKey(dependency.getId())) {
+                    ids.add(dependency.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the recorded dependencies of one plugin reach another, directly or not.
+         */
+        private boolean leadsTo(String from, String target, Set<String> seen) {
+            if (from.equals(target)) {
+                return true;
+            }
+            // An id met before has been followed already, which also ends the search in a loop.
+            if (!seen.add(from)) {
+                return false;
+            }
+            for (String dependency : before.get(from)) {
+                if (leadsTo(dependency, target, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void visit(String id) {
+            // Marked on entry, so a loop of required dependencies ends here and every plugin is
+            // still listed exactly once.
+            if (!visited.add(id)) {
+                return;
+            }
+            for (String dependency : before.get(id)) {
+                visit(dependency);
+            }
+            ordered.add(loaded.get(id));
+        }
+    }
+
     // Caches the bootstrap handle (cell 1) and the linked call site (cell 0), or the error raised while linking them.
     private static final class Linkage {
         /**
